The update-in-progress dialog binding only hands back its root layout. Its bind method already finds and checks the title and description text views, then drops them. A screen that wants to say what is being updated, or show progress in words, has to look the views up again by id, which defeats the point of the binding. The title and description views should be reachable from the binding, and there should be a simple way to change either text, or both, while leaving the layout's default text in place for anything not given.

Right now the holder stores a single field, rootView, a LinearLayoutCompat. The private constructor takes three arguments, the root and both text views, but assigns only the root. Its own doc comment says so: it takes both text views but keeps only the root. The header comment states the same limit, that the texts are not reachable through this holder. So the gap is plain and written down in the file itself.

The cause is not in the lookup. bind already calls ViewBindings.findChildViewById for tv_description and then tv_title, and breaks out of the missingId block with the first id that comes back null. When both are found, it passes both into the constructor. The references exist at construction time and are simply thrown away. Any caller that wants to change the dialog text has to call findViewById on getRoot() again and cast the result. That repeats work the binding has just done and skips the null check the binding already makes.

The fix that fits the file's own pattern is to store the two views in public final fields named tvDescription and tvTitle, next to rootView, and mark them @NonNull like the root. This is how view bindings usually expose their children, and the names already match the constructor parameters. I prefer this over a getter per view or an accessor that does the lookup on demand. bind already guarantees both views exist before the constructor runs, so a field can never be null, and the constructor signature does not have to change at all.

On top of the fields, I want one small helper that sets the texts, taking a title and a description as nullable CharSequence values. A null argument leaves that view alone. The dialog is shown as a progress notice, so a caller will often want to change just the description, for example to name the step now running, and keep the title from the layout. Without the null option the caller would have to read the current title back and pass it in again. I keep the helper strictly to setText on the two stored views. It does not touch visibility, styling or the root, so it adds nothing the layout does not already define.

Here is an example. A root inflated from dialog_update_in_progress that holds both views goes through bind exactly as before. Today, writing binding.tvTitle in a caller does not compile, because no such field exists. Afterwards it yields the same TextView that findChildViewById returned for R.id.tv_title. Calling setTexts("Updating firmware", null) changes the title text and leaves the description at whatever the layout or an earlier call set. Calling setTexts(null, null) does nothing.

The failure paths must stay exactly as they are. If tv_description is present and tv_title is missing, id still holds R.id.tv_title when the block breaks, and the NullPointerException message is still "Missing required view with ID: " followed by that resource name. If the root is not a LinearLayoutCompat, the cast still throws ClassCastException before the constructor runs. The labelled block, the order of the lookups and the message text are all left alone. I only touch the constructor body, the field declarations, the header and constructor comments, and the new method.

Existing callers are unaffected. The welcome screen calls inflate and passes getRoot() to both setContentView and a dialog builder's setView. inflate, bind and getRoot keep their signatures and return values, so those calls compile and behave as today. The new fields and method are purely additive, and nothing in the class's public surface is renamed or removed.

Two comments become false and have to change. The header's sentence that the texts are not reachable through the holder, and the constructor doc saying it keeps only the root, now describe the opposite of what the code does. I rewrite the header to say the binding exposes the root together with both text views, and keep the note that bind requires tv_description and then tv_title and names the first one missing. The constructor doc becomes a short note that it keeps everything bind found.

A test should inflate the layout, or build a LinearLayoutCompat holding two TextViews with those ids, bind it, and assert that tvTitle and tvDescription are the very instances found by id. It should check that setTexts with a null title leaves the title's text unchanged while the description changes, and the reverse. It should also keep the existing case where the missing tv_title id appears in the exception message.

@@ -1,7 +1,7 @@
 /*
- * Binds the update-in-progress dialog layout and exposes only its LinearLayoutCompat root. bind
- * still requires tv_description and then tv_title to be present, and throws a NullPointerException
- * naming whichever is missing first. The texts themselves are not reachable through this holder.
+ * Binds the update-in-progress dialog layout and exposes its LinearLayoutCompat root together with
+ * the tv_description and tv_title text views. bind requires tv_description and then tv_title to be
+ * present, and throws a NullPointerException naming whichever is missing first.
  */
 package app.databinding;
 
@@ -22,18 +22,39 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  @NonNull
+  public final TextView tvDescription;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * Takes both text views, but keeps only the root.
+   * Keeps the root and both text views that bind found.
    */
   private UpdateInProgressDialogBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull TextView tvDescription, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.tvDescription = tvDescription;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the dialog's title and description. A null argument leaves that view's current text,
+   * as set by the layout or an earlier call, untouched.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    if (description != null) {
+      tvDescription.setText(description);
+    }
   }
 
   @NonNull
